Manual setup screens choose their next step from whatever destination is current when an action arrives, not from the screen that raised it. A quick second tap can therefore be resolved against the following screen, and fail or skip ahead. A step requested while the app is in the background, such as when a connection finishes, is lost.

Each screen should move the flow on only while it is the current one, and late or repeated actions should do nothing. A step requested in the background should be taken once on return, surviving rotation, with the first request winning. Analytics events should name the screen they came from.

The weakness sits at the top of navigateToNextFragment. It logs the action and then reads navController.getCurrentDestination().getId() to build the key for getNextScreen. That id describes wherever the controller is at that instant, not the fragment whose button was pressed. As long as the two agree, the flow is right, and nothing in the method checks that they agree.

They stop agreeing as soon as navigate has been called. The controller updates its current destination during that call, while the fragment transaction that removes the old screen runs a little later. In between, the old view can still deliver a click. Several screens wire their buttons straight to navigateToNextFragment with ActionType.SECONDARY, so a fast double tap is enough to get there.

Take a screen whose destination id is 7, with PRIMARY leading to destination 9. The first tap asks for getNextScreen(7, PRIMARY) and navigates. With the present lines the second tap asks for getNextScreen(9, PRIMARY). If the flow has a route for that pair, screen 9 is skipped without the user ever acting on it. If it has none, the result is 0 and the method fails with "Unexpected navigation resource received for Screen 9 Action Type PRIMARY: 0", although the user did nothing wrong.

With the new lines the fragment knows that it is screen 7. The first tap passes because the current id is 7. The second finds the current id at 9, isCurrentScreen returns false, and the method returns before anything is logged or looked up. The check for a missing route keeps its purpose: it still fires when the screen that is really current has no route for an action, which is a mistake in the flow and should stay loud.

The second gap is a step requested while the fragment manager has saved its state. The navigation library's fragment navigator ignores a navigate call in that condition and only writes a log line. The present method calls navigate unconditionally, so the step disappears and the user returns to a screen that has finished its work but does not move. A connecting screen is the likely victim, since its result probably arrives without a tap, and people switch apps while they wait.

For that case I hold the step and take it in onResume. The condition is isStateSaved(), because it matches the reason the navigator refuses, whereas a check for the resumed state would also delay a screen that moves on while its view is still being set up, which works today. I choose onResume over onStart because every return to the foreground goes through it, so a held step cannot get stuck and block later taps.

What I hold is the navigation id already returned by getNextScreen, not the action type. A missing route then fails at the call that asked for it, with a useful stack trace, and not later from onResume. Filling the target ViewModel and building the argument bundle wait until the step is taken, through performNavigation, so the two are still done together and in the same order as now: setupViewModelData first, then navigate.

A plain field would lose the held step if the device rotates while the app is in the background, because the fragment is rebuilt. Saving it in onSaveInstanceState does not help either, since the request arrives after the state has been written. A small ViewModel scoped to the fragment survives the rebuild and is gone when the screen is popped. It must not be scoped to the activity like the other four, or one screen's held step would be visible to the next. Process death still loses it, but that also clears the activity-scoped ViewModels the step depends on.

The screen's own destination id lives in the same place. I record it once, in onViewCreated, after the superclass has run. In onCreate it would be too early: when the activity is being rebuilt, child fragments can be created before the controller has restored its graph. I assume the base class has navController ready by onViewCreated, but since that is not certain, getScreenDestinationId tolerates a null controller and records on first use instead. The first action then fixes the id, so a double tap is still caught.

I consider a simpler guard, a flag that marks the screen as finished after its first step. It breaks where a step opens something on top and the user comes back to the same view, because the buttons would stay dead until something reset the flag. Comparing destinations has no such state: once the screen is current again, its actions work again. The limit of the comparison is a route from a destination to itself, where both fragments share an id; I doubt this flow has one, but it is worth checking.

Two requests in the background need a rule. In the foreground the first action navigates and the second is stale, so I apply the same rule to held steps: while one is waiting, further actions are ignored and not logged. The accepted action is logged at the moment of the request, once, and not again when it is finally taken. On resume I clear the held id before using it and check the screen once more, in case something such as a new intent has moved the controller in between.

The analytics name has the same root cause. getScreenAnalyticsValue asks the controller for its current destination, so an event raised by a screen that is being left carries the following screen's name. Subclasses also call getAnalyticsBundle directly when they log their own primary actions, so guarding navigateToNextFragment alone would not cover them. Reading the recorded id fixes both. In ordinary use the name is the same as today, and "Unknown" remains for the case where no destination is known at all.

One more difference follows. If the controller has no current destination when an action arrives, the present code dereferences null; now the action counts as not coming from the current screen and is ignored. The signatures of the protected methods do not change, which matters because ConnectingFragment calls setupViewModelData itself and many screens call navigateToNextFragment. I should still check that no screen deliberately calls the latter after moving the controller itself, since that call would now do nothing.

Tests should pin down the double action first: two calls from one screen give one navigate, one logged event and no exception. Next, a call with saved state gives no navigate until resume, then exactly one with the id resolved earlier, and a second resume gives none. The same should hold when the fragment is recreated between request and resume. Finally, a screen returned to by back should accept actions again, and an event logged after leaving should still carry the name of the screen that raised it.

@@ -1,18 +1,23 @@
 /*
  * Base for the manual setup screens: it fetches four ViewModels scoped to the hosting activity, so
  * every screen in the flow reads and writes the same state, and it turns a user action into a
- * navigation step. navigateToNextFragment logs the action, asks ManualBSSetupViewModel for the
- * navigation action that follows the current destination, fills the target module's ViewModel with
- * the selected sid, and then navigates with any extra arguments. Analytics events carry the
- * current screen name, looked up through ManualBSSetupScreen. Leaving setup goes through a
- * confirmation dialog before the activity finishes.
+ * navigation step. navigateToNextFragment ignores actions from a screen that has already been left,
+ * logs the action, asks ManualBSSetupViewModel for the navigation action that follows this screen,
+ * fills the target module's ViewModel with the selected sid, and then navigates with any extra
+ * arguments. A step requested while the fragment state is saved is held and taken on the next
+ * resume. Analytics events carry the name of the screen they come from, looked up through
+ * ManualBSSetupScreen. Leaving setup goes through a confirmation dialog before the activity
+ * finishes.
  */
 package com.normetra.mobile.views.base_station_setup.manual;
 
 import android.content.Context;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavDestination;
 
@@ -35,6 +40,12 @@
     protected BLEUnlockViewModel mBLEUnlockViewModel;
     protected WifiNetworksSetupViewModel mWifiNetworksSetupViewModel;
 
+    /** Marks a destination or navigation action id that is not set */
+    private static final int NO_ID = 0;
+
+    /** Belongs to this fragment alone, unlike the ViewModels above */
+    private ScreenStepViewModel mScreenStepViewModel;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +57,33 @@
         mMasterPinViewModel = viewModelProvider.get(MasterPinViewModel.class);
         mBLEUnlockViewModel = viewModelProvider.get(BLEUnlockViewModel.class);
         mWifiNetworksSetupViewModel = viewModelProvider.get(WifiNetworksSetupViewModel.class);
-    }
-
+
+        // This one is scoped to the fragment, so a held step never leaks into another screen but
+        // still survives a configuration change.
+        mScreenStepViewModel = new ViewModelProvider(this).get(ScreenStepViewModel.class);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Records the destination of this screen before any action can move the flow on.
+        getScreenDestinationId();
+    }
+
+    /**
+     * Moves the flow on from this screen. The call does nothing when another screen is already
+     * current, or when an earlier step of this screen is still held.
+     */
     protected void navigateToNextFragment(ActionType actionType) {
+        if (!isCurrentScreen() || mScreenStepViewModel.mHeldNavigationId != NO_ID) {
+            return;
+        }
+
         logActionEvent(actionType);
 
-        // The current destination id and the action type together are the key the flow ViewModel
-        // uses to choose the next navigation action.
-        int destId = navController.getCurrentDestination().getId();
+        // The destination id of this screen and the action type together are the key the flow
+        // ViewModel uses to choose the next navigation action.
+        int destId = getScreenDestinationId();
         int resId = mManualBSSetupViewModel.getNextScreen(destId, actionType);
 
         // A result of 0 means the flow has no route for this screen and action, so the method
@@ -63,6 +93,16 @@
                     "Unexpected navigation resource received for Screen %d Action Type %s: %d",
                     destId, actionType.name(), resId));
         }
+        // The navigation library ignores navigate once the fragment state is saved, so the step
+        // waits for onResume instead of getting lost.
+        if (isStateSaved()) {
+            mScreenStepViewModel.mHeldNavigationId = resId;
+            return;
+        }
+        performNavigation(resId);
+    }
+
+    private void performNavigation(int resId) {
         // The target ViewModel is filled before navigate, so the destination module finds its data
         // when it is created.
         setupViewModelData(resId);
@@ -113,6 +153,48 @@
     }
 
     // -----------------------
+    // Screen Steps
+    // -----------------------
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        int heldNavigationId = mScreenStepViewModel.mHeldNavigationId;
+        if (heldNavigationId == NO_ID) {
+            return;
+        }
+
+        // Cleared first, so the step is taken at most once.
+        mScreenStepViewModel.mHeldNavigationId = NO_ID;
+        if (isCurrentScreen()) {
+            performNavigation(heldNavigationId);
+        }
+    }
+
+    private boolean isCurrentScreen() {
+        NavDestination currentNavDestination = navController.getCurrentDestination();
+        return currentNavDestination != null
+                && currentNavDestination.getId() == getScreenDestinationId();
+    }
+
+    /**
+     * Returns the destination id of the screen this fragment belongs to, which stays the same after
+     * the flow has moved on. It is recorded on the first call that finds a current destination;
+     * until then the result is NO_ID.
+     */
+    private int getScreenDestinationId() {
+        if (mScreenStepViewModel.mScreenDestinationId == NO_ID && navController != null) {
+            NavDestination currentNavDestination = navController.getCurrentDestination();
+            if (currentNavDestination != null) {
+                mScreenStepViewModel.mScreenDestinationId = currentNavDestination.getId();
+            }
+        }
+
+        return mScreenStepViewModel.mScreenDestinationId;
+    }
+
+    // -----------------------
     // Back Nav
     // -----------------------
 
@@ -151,18 +233,18 @@
     }
 
     /**
-     * Returns the enum name of the current screen, or "Unknown" when there is no current
-     * destination. If the destination is not listed in ManualBSSetupScreen, the name stays at its
-     * initial value.
+     * Returns the enum name of the screen this fragment belongs to, even if the flow has already
+     * moved on, or "Unknown" when its destination is not known. If the destination is not listed in
+     * ManualBSSetupScreen, the name stays at its initial value.
      */
     private String getScreenAnalyticsValue() {
         String screenName = "";
 
-        NavDestination currentNavDestination = navController.getCurrentDestination();
-
-        if (currentNavDestination != null) {
+        int screenDestinationId = getScreenDestinationId();
+
+        if (screenDestinationId != NO_ID) {
             @Nullable
-            ManualBSSetupScreen currentScreen = ManualBSSetupScreen.getById(currentNavDestination.getId());
+            ManualBSSetupScreen currentScreen = ManualBSSetupScreen.getById(screenDestinationId);
             if (currentScreen != null) {
                 screenName = currentScreen.name();
             }
@@ -191,4 +273,17 @@
         // with it.
         requireActivity().finish();
     }
+
+    /**
+     * What a single screen remembers about its place in the flow. It is public with a default
+     * constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class ScreenStepViewModel extends ViewModel {
+
+        /** The destination this screen was opened as */
+        private int mScreenDestinationId = NO_ID;
+
+        /** The navigation action waiting for the screen to resume */
+        private int mHeldNavigationId = NO_ID;
+    }
 }
